Tapping the bell or "Set Reminder" on an activity with a malformed reminder time crashes the screen. An exception comes out of the click handler after the row already shows the flipped state. The user should get a short message instead, and the row should keep its previous reminder state.

ReminderOnClick flips lv_forceRing and swaps the bell icon first, then calls NotificationAction. NotificationAction splits ringTime on spaces, dashes and colons and indexes the parts straight away. A value such as "20-01-2027" with no time throws ArrayIndexOutOfBoundsException at dateTimeAll[1]. A value such as "20-01-2027 ab:05 PM" throws NumberFormatException from parseInt. Nothing in ReminderOnClick catches either one, and the click listeners around it do not catch them either, so the activity dies. The row has already been set to the new state, while the database write never happens. In jsonCallback the per-row catch absorbs these errors, so only the interactive path is exposed.

I want NotificationAction to report a malformed ringTime as one predictable exception type with a readable message. NumberFormatException already extends IllegalArgumentException, so I only need explicit part-count checks that throw IllegalArgumentException before any indexing. Then ReminderOnClick calls NotificationAction before it touches the row. On an IllegalArgumentException it shows a toast and returns, so the text, the icon and the stored row all stay as they were. Catching Exception broadly in ReminderOnClick would also hide failures from scheduleClient, and I don't want that here. Reordering the calls is also what keeps the row consistent, which catching alone would not do.

Some cases stay as they are. The success toasts "reminder set" and "reminder removed" are unchanged. A ForceRing that is neither True nor False still skips the alarm and still writes the row. A bad lv_id still throws from parseInt as documented. jsonCallback still skips a bad row, now through the IllegalArgumentException. The doc comment on NotificationAction names the old exception types, so I update it.

Take "20-01-2027 12:05 AM" with ForceRing "False". Today and afterwards it schedules hour 0, shows "reminder set", sets the text to True and writes the row. Take "20-01-2027 12:05" on the same row. Today it crashes at dateTimeAll[2] with the row already showing True. Afterwards it shows "reminder time is not valid: 20-01-2027 12:05" and the row stays False. A test should check that NotificationAction throws IllegalArgumentException for "20-01-2027" and for "20-01 12:05 PM", and that valid times still schedule.

@@ -148,20 +148,28 @@
 	/**
 	 * Flips ForceRing between True and False, swaps the bell icon and sets or cancels the alarm.
 	 * Any other ForceRing text leaves the alarm and the icon alone, but the row is still written.
+	 * A malformed ringTime shows a toast and leaves the row, the icon and the database unchanged.
 	 * lv_id must hold an integer, or parseInt throws before the write.
 	 */
 	private void ReminderOnClick(TextView lv_forceRing, ImageView btn_bell, String ringTime, TextView lv_title, String d_detail,
 			TextView lv_id, TextView lv_idn, TextView lv_description2, TextView lv_startTime, TextView lv_endTime,
 			TextView lv_ringTime) {
-		if (lv_forceRing.getText().toString().equals("True")) {
-			lv_forceRing.setText("False");
-			btn_bell.setImageResource(R.drawable.btn_activites_bell_off);
-			NotificationAction(ringTime, false, lv_title.getText().toString(), d_detail);
-
-		} else if (lv_forceRing.getText().toString().equals("False")) {
-			lv_forceRing.setText("True");
-			btn_bell.setImageResource(R.drawable.btn_activites_bell_on);
-			NotificationAction(ringTime, true, lv_title.getText().toString(), d_detail);
+		// The alarm is handled first, so a bad ringTime cannot leave the row half toggled.
+		try {
+			if (lv_forceRing.getText().toString().equals("True")) {
+				NotificationAction(ringTime, false, lv_title.getText().toString(), d_detail);
+				lv_forceRing.setText("False");
+				btn_bell.setImageResource(R.drawable.btn_activites_bell_off);
+
+			} else if (lv_forceRing.getText().toString().equals("False")) {
+				NotificationAction(ringTime, true, lv_title.getText().toString(), d_detail);
+				lv_forceRing.setText("True");
+				btn_bell.setImageResource(R.drawable.btn_activites_bell_on);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "reminder time is not valid: " + ringTime, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The write comes after the toggle, so the database receives the new ForceRing text.
@@ -173,14 +181,18 @@
 
 	/**
 	 * ringTime must be three space-separated parts: day-month-year, hour:minute, then AM or PM.
-	 * Fewer parts throw ArrayIndexOutOfBoundsException and non-numeric fields throw
-	 * NumberFormatException.
+	 * Missing parts and non-numeric fields throw IllegalArgumentException (NumberFormatException
+	 * for the latter) naming the problem, before any alarm is touched.
 	 */
 	public void NotificationAction(String ringTime, boolean isSend, String d_title, String d_detail) {
 		String[] dateTimeAll = ringTime.split(" ");
+		if (dateTimeAll.length < 3)
+			throw new IllegalArgumentException("RingTime needs date, time and AM/PM: " + ringTime);
 
 		String[] dateAll = dateTimeAll[0].split("-");
 		String[] timeAll = dateTimeAll[1].split(":");
+		if (dateAll.length < 3 || timeAll.length < 2)
+			throw new IllegalArgumentException("RingTime must be day-month-year hour:minute AM/PM: " + ringTime);
 		String timeAMPM = dateTimeAll[2];
 
 		String dateDay = dateAll[0];
